Deleting a recommended download only cleans up fully when the store is in perfect shape. If the video reference is already gone, its entry stays in the recommended downloads playlist, and repeating the delete never clears it. If the playlist itself is missing, the delete fails with an exception and the video reference survives. If the playlist lists the video twice, only the first entry goes. Deleting should remove whatever exists of the video, both the reference and all its playlist entries, in one commit, and still answer with the same result as today.

The delete path in mode 0 treats the video reference as the gate for everything else. It looks up the reference by the action's id, and only when that lookup gives something does it open an editor, queue the removal, read the recommended downloads playlist and search it. The two pieces of state belong to one video, but the code assumes they are always present or absent together. Nothing in the store lookups guarantees that, and the existing null check on the reference already admits that a lookup can come back empty.

The first consequence is a leftover that cannot be cleared. Say the action id is "vid7", the playlist holds entries for "vid3" and "vid7", and the reference for "vid7" is already gone. Under the present lines videoRef is null, the whole block is skipped, and ActionResult.NONE comes back with the playlist untouched. Sending the same action again does exactly the same thing, so this path can never get rid of the entry, while its answer is the same as for a delete that worked.

The second consequence is the mirror case. The playlist is fetched with the same observeKey, ofType and blockingGet chain as the reference, so it can be null for the same reason, yet getItems is called on it with no check. With a reference stored for "vid7" and no playlist in the store, the removal is queued on the editor, then the loop header throws a NullPointerException before commitAndLog is reached. The queued removal is lost with the editor, so the video survives precisely because there is no list to tidy.

The third gap is the break after the first match. If the playlist holds "vid7", "vid3", "vid7", the present loop drops one entry for "vid7" and stops, and the reference is deleted in the same commit. The remaining entry then points at nothing, which lands in the first case above: a later delete finds no reference and leaves it alone. So fixing only the gate would need a second delete to finish the job, and fixing only the loop would leave old leftovers stuck. The three belong together.

What I want is for the two lookups to be independent and for the decision to be made once both answers are known. I read the reference and the playlist, collect the playlist entries that match the id, and return early only if there is neither a reference nor a matching entry. Otherwise I open one editor, queue whichever parts exist, and commit once. For "vid7" without a reference, the list of matches has one element, the editor gets a playlist update without it, and the entry for "vid3" stays. For "vid7" without a playlist, the list of matches is empty, the editor gets only the reference removal, and the commit goes through.

The smaller alternative is to keep the nesting, put a null check around the loop and add an else branch for the missing reference. That repeats the playlist lookup and the search in two branches, each with its own commit, and it is the kind of shape in which one branch later gets fixed and the other does not. Two separate commits, one for the reference and one for the playlist, would also be simple, but the present code deliberately commits both changes together so that they land as one. I keep that property with a single editor.

The body is also deeply nested already, sitting inside a switch on the action type inside a switch on the mode. Moving the work into a private method taking the store and the id lets the logic read flat, and the case is left with the call and its existing return. The method needs nothing from the instance, so it is static, as is the part that finds the matching entries. The cast of dataSource to AccountComponent stays in the mode 0 branch, where it is known to be right.

Matching deserves care now that the gate is gone. The present comparison gives entries whose idCase is not 1 a fallback string and compares that with the video id, which works only as long as no action id equals the fallback. Until now the missing reference probably hid that situation. Since the playlist is going to be searched even when no reference exists, I want the condition stated outright: the entry must have idCase 1, and its string value must equal the id. An entry of any other variant then never matches, whatever the action carries, which is what the present comment already promises.

Collecting the matches before touching the builder is also a choice. Today removeItem is called inside the loop over getItems, which is harmless because the break follows at once. With several matches the loop has to carry on, and I would rather not depend on whether the builder shares its list with the entity being iterated. A small ArrayList, filled first and walked afterwards, avoids the question, at the price of one import. It also gives the early return something simple to ask: whether the list is empty.

One thing I still have to check is how removeItem treats two entries that are equal to each other. I call it once per matching entry, which is right if each call takes out one of them. If it takes out every equal entry at once, the second call has nothing left to remove and should probably be harmless, but that is worth confirming with a playlist that really contains the same entry twice.

There is a modest cost. A delete whose reference is missing currently does one blocking lookup and returns; it is going to do two, because the playlist has to be read to learn whether anything is left in it. When the reference exists, both lookups happen today as well, so nothing is added there. These lookups already wait on the calling thread, and I leave that arrangement as it is, since changing how the work is scheduled is a different matter from what gets deleted.

For callers, the answer stays ActionResult.NONE in every one of these cases, including the one where there is nothing to delete. In that last case no editor is opened and nothing is committed, just as now. The text handed to commitAndLog stays the same too. What a caller can notice is that the missing playlist no longer surfaces as an exception, and that the playlist may be updated in situations where it was left alone before.

The class comment says that a matching action removes the video's entry from the playlist, in the singular, and says nothing about one half being absent. That wording has to change, since all entries go and each half is cleaned up without the other. The comments inside the old block go with it: the remark that nothing is edited without a reference and the remark that at most one entry is removed both stop being true.

Tests should pin down the combinations of what the store holds. With a reference and two matching entries, one commit removes the reference and both entries and keeps the unrelated one. With no reference but a matching entry, the playlist is updated and no reference removal is queued. With a reference and no playlist, the removal is committed and nothing throws. With neither, no editor is opened. I also want an entry with an idCase other than 1 in the playlist, to show that it survives every one of these deletes, and each case should assert that the result is NONE.

@@ -1,7 +1,8 @@
 /*
  * Handles entity actions for two kinds of downloads entity, chosen by the mode given along with a
- * data source. In mode 0 a matching action deletes a stored video reference and removes its entry
- * from the recommended downloads playlist, all through one editor. In other modes a matching
+ * data source. In mode 0 a matching action deletes a stored video reference and removes every
+ * entry for it from the recommended downloads playlist, all through one editor; each of the two
+ * is cleaned up even when the other is missing from the store. In other modes a matching
  * action returns commands built for two library entity keys, or three when an experiment is
  * enabled. The data source is cast per mode, so it must be an AccountComponent for mode 0 and an
  * ExperimentConfig otherwise; canHandle and handleCancel give the same answer in both modes.
@@ -12,6 +13,7 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.common.flogger.FluentLogger;
@@ -81,6 +83,31 @@
         return (ActionProto) actionBuilder.build();
     }
 
+    /**
+     * Returns whether a playlist entry stands for the given video. Only the string variant of the
+     * id (idCase 1) can name a video; an entry of any other variant never matches.
+     */
+    private static boolean isEntryFor(PlaylistItem item, String videoId) {
+        return item.idCase == 1 && ((String) item.idValue).equals(videoId);
+    }
+
+    /**
+     * Collects all entries for the given video in playlist order. The result is empty when no entry
+     * matches or when the store holds no playlist, in which case playlistEntity is null.
+     */
+    private static List<PlaylistItem> findEntries(PlaylistEntity playlistEntity, String videoId) {
+        List<PlaylistItem> matches = new ArrayList<>();
+        if (playlistEntity == null) {
+            return matches;
+        }
+        for (PlaylistItem item : (List<PlaylistItem>) playlistEntity.getItems()) {
+            if (isEntryFor(item, videoId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final ListenableFuture handleAction(AccountId accountId, ActionProto action) {
         switch (this.mode) {
@@ -92,36 +119,9 @@
                 if (typeCode == 0) typeCode = 1;
                 switch (typeCode - 1) {
                     case 2:
-                        String videoId = action.id;
-                        ApiClient resolver = ((AccountComponent) dataSource).currentStore();
-                        // blockingGet waits for the store lookup on the calling thread; when no
-                        // video reference is found, nothing is edited but NONE is still returned.
-                        VideoRef videoRef = (VideoRef) resolver.observeKey(videoId).ofType(VideoRef.class).blockingGet();
-                        if (videoRef != null) {
-                            ProjectEditor editor = resolver.edit();
-                            editor.remove(videoRef);
-
-                            PlaylistEntity playlistEntity = (PlaylistEntity) resolver
-                                .observeKey(UrlTools.recommendedDownloadsListKey())
-                                .ofType(PlaylistEntity.class)
-                                .blockingGet();
-
-                            // Only items whose id is the string variant (idCase 1) can match, and
-                            // the loop stops after the first match, so at most one playlist entry
-                            // is removed.
-                            for (PlaylistItem item : (List<PlaylistItem>) playlistEntity.getItems()) {
-                                String id = (item.idCase == 1 ? (String) item.idValue : "");
-                                if (id.equals(videoId)) {
-                                    MessageBuilder builder = playlistEntity.toBuilder();
-                                    builder.removeItem(item);
-                                    editor.update(builder);
-                                    break;
-                                }
-                            }
-                            // The video removal and the playlist update go through the same editor
-                            // and are committed together here.
-                            EntityRefs.commitAndLog(editor, "Error updating when delete a MainRecommendedDownloadVideoEntity.");
-                        }
+                        // The store is read on the calling thread. NONE is returned whether or not
+                        // anything was left to delete.
+                        deleteRecommendedDownload(((AccountComponent) dataSource).currentStore(), action.id);
                         return FutureResults.immediate(ActionResult.NONE);
                     // Any other type is logged at severe level with its zero-based number and then
                     // answered with a copy of the empty result carrying error code 23.
@@ -185,6 +185,41 @@
         }
     }
 
+    /**
+     * Deletes the stored reference of the given video together with all its entries in the
+     * recommended downloads playlist. The two are looked up independently, so a missing reference
+     * does not keep playlist entries alive and a missing playlist does not keep the reference alive.
+     */
+    private static void deleteRecommendedDownload(ApiClient resolver, String videoId) {
+        // blockingGet waits for each lookup and gives null when the store holds no such entity.
+        VideoRef videoRef = (VideoRef) resolver.observeKey(videoId).ofType(VideoRef.class).blockingGet();
+        PlaylistEntity playlistEntity = (PlaylistEntity) resolver
+            .observeKey(UrlTools.recommendedDownloadsListKey())
+            .ofType(PlaylistEntity.class)
+            .blockingGet();
+        List<PlaylistItem> entries = findEntries(playlistEntity, videoId);
+
+        if (videoRef == null && entries.isEmpty()) {
+            return;
+        }
+
+        ProjectEditor editor = resolver.edit();
+        if (videoRef != null) {
+            editor.remove(videoRef);
+        }
+        // A non-empty list of entries implies that the playlist exists.
+        if (!entries.isEmpty()) {
+            MessageBuilder builder = playlistEntity.toBuilder();
+            for (PlaylistItem item : entries) {
+                builder.removeItem(item);
+            }
+            editor.update(builder);
+        }
+        // The video removal and the playlist update go through the same editor and are committed
+        // together here.
+        EntityRefs.commitAndLog(editor, "Error updating when delete a MainRecommendedDownloadVideoEntity.");
+    }
+
     @Override
     public final ListenableFuture handleCancel(AccountId accountId, ItemList actions) {
         // Cancellation is not acted on in either mode; the default cancel result is returned at
